The permission screen never actually asks for the media permissions. After the privacy dialog is accepted, or on a later launch where nothing has been granted yet, it goes straight to the main screen, so the system prompt never appears. The denial handling in the permission callback, with its hint dialog and settings shortcut, can never run. The screen should ask for whichever media permissions are still missing and open the main screen only once they are all granted. An interrupted or cancelled request must not count as a grant. Returning from the app settings page should be handled once per visit.

Today `routeAfterCheck` does nothing but call `openMain()`, and its comment says as much: the flag is ignored and both paths go to the main screen. Every route that is meant to check permissions reaches it: `onCreate` when privacy is accepted and `state.getSize()` is zero, and handler messages 1 and 5. None of them ever calls the platform permission request. So `onRequestPermissionsResult`, which shows the hint dialog, the toast and the settings shortcut on a denial, is dead in practice. The app lands on the main screen without storage access.

The fix belongs in `routeAfterCheck`, because every entry point funnels through it. Below `Build.VERSION_CODES.M` permissions are granted at install, so that branch keeps opening the main screen as it does now. This matches what `onResume` already does for old versions. From M upward, the method checks each entry of `permissions` with `PermissionCompat.isGranted`, the same call `noneGranted` uses. If all are granted it opens the main screen. Otherwise it calls the Activity's own `requestPermissions(permissions, 0)`. Request code 0 is what `onRequestPermissionsResult` already tests for, so the existing grant and denial handling starts to work with no change to the callback's logic. Passing the whole array is harmless, because the system reports entries that are already granted as granted.

I could have used `FileHelper.hasAllPermissions(this, state)`, which `onResume` calls. But I don't know which set that helper checks, and it may differ from `FileHelper.mediaPermissions`. The decision to prompt should rest on the same array that gets requested. So I write a small private `allPermissionsGranted` next to `noneGranted`, built from the same pieces. I leave `onResume`'s use of the helper as it is.

The flag stays unconsulted. The retry path (message 1, `false`) and the first-time paths (`onCreate` and message 5, `true`) should all end up asking for whatever is missing. I don't see a grounded meaning for "skip" that would justify branching on it. Only the comment needs to change: both paths now request missing permissions before the main screen, instead of going there directly.

Message 1 resets the state and calls `routeAfterCheck(false)` without assigning `permissions`, unlike message 5 and `onCreate`. If the activity got there without passing through those, `permissions` would still be null. The new loop would then fail, and so would `noneGranted` later in the denial path. Message 1 therefore assigns `FileHelper.mediaPermissions` the same way message 5 does.

Once the callback is reachable, `allGranted` has a flaw. The platform delivers an empty `grantResults` when a request is interrupted, for example by a configuration change while the dialog is up. The loop over an empty array returns true, so `openMain()` would run with nothing granted. An empty array should count as not granted, which sends the flow to the hint dialog like any other denial.

`onResume` has a smaller problem. `settingsOpened` is set in `openAppSettings` and never cleared. After one trip to the settings page, every later resume rechecks permissions. That includes the resume after the system permission dialog closes, where it can show the hint dialog at the same time as the callback's own handling. Clearing the flag when the return from settings is handled makes the recheck happen once per visit.

Example: a device on API 30, privacy accepted, `getSize()` of 0, nothing granted. Today `onCreate` calls `routeAfterCheck(true)` and the main screen opens with no prompt. With the change, `allPermissionsGranted` returns false and the system prompt appears. If the user grants everything, the results are all non-negative, `allGranted` is true and the main screen opens. If the request is cancelled and the result array is empty, the old check would have returned true. The new one returns false, and `requestPermissions()` shows the hint dialog. On API 21 the outcome is unchanged: the main screen opens. A test should cover the prompt appearing when permissions are missing, the direct open when they are all granted, and the empty result array not opening the main screen.

@@ -30,6 +30,7 @@
                 case 1:
                     PermissionActivity.this.state.reset();
                     PermissionActivity.this.state.setLastValue(2);
+                    permissions = FileHelper.mediaPermissions;
                     PermissionActivity.this.routeAfterCheck(false);
                     return;
                 case 2:
@@ -61,8 +62,21 @@
     }
 
     private boolean allGranted(int[] iArr) {
+        // An empty result means the request was interrupted, not granted.
+        if (iArr == null || iArr.length == 0) {
+            return false;
+        }
         for (int i : iArr) {
             if (i == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : permissions) {
+            if (!PermissionCompat.isGranted(this, permission)) {
                 return false;
             }
         }
@@ -99,9 +113,18 @@
     }
 
 
-    // The flag is not consulted; both paths lead to the main screen.
+    // The flag is not consulted; both paths request whatever media
+    // permissions are still missing before the main screen opens.
     private void routeAfterCheck(boolean allowSkip) {
-        openMain();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openMain();
+            return;
+        }
+        if (allPermissionsGranted()) {
+            openMain();
+        } else {
+            requestPermissions(permissions, 0);
+        }
     }
 
     public void applyStatusBarColor(TextView textView, int textColor) {
@@ -150,6 +173,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 openMain();
             } else if (settingsOpened) {
+                settingsOpened = false;
                 if (!FileHelper.hasAllPermissions(this, state)) {
                     requestPermissions();
                 } else {
